Purchases have no way to read all heads, or all detail rows, for a date period, though sales can already join details to heads that way. Offer the same for purchases, both end days included, so a period purchase report needs no per-transaction reads.

BeliDao offers selectAllHeadList, which returns every purchase head newest first, and selectDetailsByNoTrx, which returns the rows of a single transaction. The paged search it gets through HeadDao does take dates, but it hands out heads one page at a time and never touches details. The header comment says JualDao can join details to heads for a date period, and BeliDao has nothing like it. The program builds both DAOs from a head table and a detail table, so BeliDao already holds what such a read needs.

Take heads with tgl 2024-03-31 18:20:00 and 2024-04-01 08:00:00, and a report from 2024-03-01 to 2024-03-31. Today a caller loads both heads with selectAllHeadList, drops the April one itself, then calls selectDetailsByNoTrx for each head left. With the new reads, selectHeadsByPeriod returns only the March head and selectDetailsByPeriod returns its rows in one query. Wrapping tgl in date() matters here: comparing the raw text with 2024-03-31 would lose the purchase made at 18:20 on the last day.

I filter details through a join on noTrx, because the period of a purchase is the tgl of its head. Looping over heads and calling selectDetailsByNoTrx inside the DAO would give similar rows, but at one query per purchase. Both reads sort by tgl descending and then noTrx descending, and details add id as the last key, so the rows of one purchase stay together and follow the order of the heads. The existing methods keep their signatures and their SQL, and the header comment has to say that both DAOs can do the join.

The inner join leaves out a detail row whose head has been deleted, which suits a report by date. It would repeat details if two heads shared a noTrx; that is probably ruled out by how numbers are issued, but it still has to be checked. A reversed period matches nothing and gives an empty list. A test should pin down a purchase late on the final day, one on the day after, a detail without a head, and the matching order of heads and details.

@@ -2,7 +2,7 @@
  * Gives transaction tables paged search by text and date. TrxDao builds one WHERE clause with
  * numbered parameters, and every subclass reuses it for both page and count, so a list page and
  * its total agree on the filter. HeadDao and PagedDao only expose that pair under different names.
- * JualDao and BeliDao add reads of detail rows by noTrx, and JualDao can join details to heads for
+ * JualDao and BeliDao add reads of detail rows by noTrx, and both can join details to heads for
  * a date period.
  */
 package snr.keikopos.db.dao
@@ -78,7 +78,23 @@
 
 class BeliDao(table: Table<BeliHeadEntity>, private val details: Table<BeliDetailEntity>) : HeadDao<BeliHeadEntity>(table) {
     fun selectAllHeadList(): List<BeliHeadEntity> = table.select("1 = 1 ORDER BY tgl DESC")
+    /**
+     * BETWEEN is inclusive on both days, and date() compares by day only, so a tgl later in the day
+     * of sampai still matches.
+     */
+    fun selectHeadsByPeriod(dari: String, sampai: String): List<BeliHeadEntity> =
+        table.select("date(tgl) BETWEEN date(?) AND date(?) ORDER BY tgl DESC, noTrx DESC", dari, sampai)
     fun selectDetailsByNoTrx(noTrx: String): List<BeliDetailEntity> = details.select("noTrx = ? ORDER BY id", noTrx)
+    /**
+     * The period is that of the head, so detail rows whose noTrx has no head row are left out.
+     * Rows follow the order of selectHeadsByPeriod, then id within one transaction.
+     */
+    fun selectDetailsByPeriod(dari: String, sampai: String): List<BeliDetailEntity> =
+        details.query(
+            "SELECT d.* FROM ${details.name} d JOIN ${table.name} h ON h.noTrx = d.noTrx " +
+                "WHERE date(h.tgl) BETWEEN date(?) AND date(?) ORDER BY h.tgl DESC, h.noTrx DESC, d.id",
+            dari, sampai
+        )
     fun deleteHead(id: String) {
         table.db.execute("DELETE FROM ${table.name} WHERE id = ?", id)
     }
